The "找相似" screen searches by the product's full name, exactly as stored. Product names here are usually long and full of promotional brackets, colour and size notes, so a search on the whole string most likely finds little beyond the product itself, and the screen rarely shows anything "similar". The search should use a short, meaningful keyword taken from the name, with bracketed parts and punctuation ignored and the length kept small. If nothing useful is left, it should fall back to the name. A blank name should not narrow the search at all.

Today getList passes data.getName() straight into the twelfth position of goodsList. Everything else in the call is fixed: the city from MyApplication.cityBean, the literals "1", "1", "20", and nulls. So the only thing that makes the result "similar" to the source product is the raw name string, and that string decides what the screen shows.

That is the weak spot. Names on a shopping listing look like "【新品】纯棉 男士T恤 (白色, XL)". They carry promotional tags, bracketed specs and several words run together. The service is probably doing some kind of substring match on the name. Searching for that whole string then returns the product itself and almost nothing else, which defeats the purpose of a "find similar" page. The screen needs a keyword, not the name.

I want a small, pure transformation from name to keyword, kept private to this activity because it exists only for this screen's job. First, drop anything inside 【】, [], （） or (), since those brackets hold promotions, colours and sizes rather than what the product is. Then split what remains on whitespace and common punctuation, both ASCII and full-width: comma, the enumeration comma, slash, bar, plus, underscore, tilde, exclamation marks, full stops, semicolons, colons and hyphen. Finally keep one word.

Choosing which word matters. I considered sending all remaining words joined with spaces. If the backend matches substrings, "纯棉 男士T恤" would still miss "纯棉男士T恤", so joining buys little. Keeping the longest word, with the first winning a tie, is a simple heuristic. The longest fragment of a Chinese product name is usually the noun phrase that names the item, like "男士T恤" or "男子运动鞋", while the short ones tend to be adjectives, brand fragments or numbers.

I also cap the keyword at MAX_KEYWORD_LENGTH, set to 12 characters. Some names have no separators at all, and a 25-character run is just as over-specific as the full name. Cutting must not split a surrogate pair, or an emoji or rare CJK character at the boundary would be sent as half a character. So if the character just before the cut is a high surrogate, the cut moves back by one.

Fallbacks are the edge cases. A null name stays null, exactly as it is passed today. A blank or whitespace-only name also becomes null, so the search is simply not narrowed by name and lists the city's goods. Today such a name would be sent as an empty or whitespace string, so this is the one caller-visible difference beyond the keyword itself. If the name is entirely bracketed, like "【新品】", or only punctuation, nothing survives. Sending an empty keyword would be worse than the present behaviour, so I fall back to the trimmed name, cut to the same limit.

Two examples show the effect. For "【新品】纯棉 男士T恤 (白色, XL)", the present code sends that exact string. The new code first removes "【新品】" and "(白色, XL)", leaving the words "纯棉" and "男士T恤", and sends "男士T恤". For "Nike Air Max 90 男子运动鞋", the present code sends the whole string. The new code compares "Nike", "Air", "Max", "90" and "男子运动鞋" and sends "男子运动鞋", which has five characters against four for "Nike".

The patterns are compiled once as static final Pattern fields named BRACKETED and SEPARATORS. That needs an import of java.util.regex.Pattern, which is in the standard library. A word split is then SEPARATORS.split on the bracket-stripped text. Leading separators can produce an empty first word, but it never wins the longest-word comparison because best starts as the empty string and only a strictly longer word replaces it.

Where to compute the keyword also needs a little thought. getBundleExtras runs before the views exist, but computing there would move the dereference of data earlier. I keep it inside getList, right where data.getName() was used, so the screen still depends on the "data" extra at the same point as before. The field comment that says getList dereferences data stays true. The call to goodsList keeps every other argument and its position, so the request format the server expects is unchanged. Only the value in the twelfth slot differs.

Comments need mending so they stay true. The header comment says getList queries goodsList "using the product's name", the class Javadoc says it searches by the name, and the comment inside getList says the product name is twelfth of fourteen. All three must now say that a keyword derived from the name is used. The remark that the city is passed exactly as cityBean returns it is still accurate and stays. ListSubscriber, the list and the adapter are untouched, so how results reach the grid is the same. HomeAdapter starts this screen with an intent, and that launch is unaffected because the extras contract does not change.

I deliberately do not add retries, for example a second search with a shorter word when the first returns nothing. ListSubscriber owns the result handling and I would be guessing at its hooks. A single better keyword is the contained improvement.

A test should pin down buildKeyword directly. It should check that bracketed content of each of the four bracket styles is removed, that the longest word wins and the first wins on a tie, and that a 20-character unbroken name comes back as its first 12 characters. It should cover a name whose twelfth char is a high surrogate, which should come back 11 chars long. It should also check that "【新品】" falls back to itself, and that null, "" and "   " all yield null.

@@ -1,8 +1,8 @@
 /*
  * Shows products similar to one passed-in product in a two-column grid. getBundleExtras stores the
  * NewGoodsBean from the "data" extra, and initViewsAndEvents builds FindSimilarAdapter over list.
- * getList then queries goodsList using the product's name and the current city. It hands the
- * result, list and adapter to a ListSubscriber.
+ * getList then queries goodsList using a short keyword derived from the product's name (see
+ * buildKeyword) and the current city. It hands the result, list and adapter to a ListSubscriber.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -25,11 +25,21 @@
 import com.rennovia.plainclothesnet.ui.adapter.FindSimilarAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * 找相似: 按传来商品 ("data", NewGoodsBean) 的名字搜同类商品
+ * 找相似: 从传来商品 ("data", NewGoodsBean) 的名字里提取关键词, 按关键词搜同类商品
  */
 public class FindSimilarActivity extends BaseActivity {
+
+    /** 关键词最多保留的字符数, 太长的名字基本只能搜到它自己 */
+    private static final int MAX_KEYWORD_LENGTH = 12;
+    /** 名字里括号括起来的促销语、颜色、规格等 */
+    private static final Pattern BRACKETED = Pattern.compile(
+            "【[^】]*】|\\[[^\\]]*\\]|（[^）]*）|\\([^)]*\\)");
+    /** 空白和常见标点, 用来把名字切成词 */
+    private static final Pattern SEPARATORS = Pattern.compile(
+            "[\\s,，、/|+_~!！。.;；:：\\-]+");
 
     /**
      * Set from the "data" extra and dereferenced in getList, so the screen needs that extra to
@@ -94,12 +104,54 @@
 
     private void getList() {
         // Arguments are positional: the city is second, the literals "1", "1", "20" are third to
-        // fifth, and the product name is twelfth of fourteen. The city value is passed exactly as
-        // cityBean returns it.
+        // fifth, and the keyword built from the product name is twelfth of fourteen. The city
+        // value is passed exactly as cityBean returns it.
+        String keyword = buildKeyword(data.getName());
         Api.create().apiService.goodsList(null, MyApplication.cityBean.getCity(), "1", "1", "20",
-                null, null, null, null, null, null, data.getName(), null, null)
+                null, null, null, null, null, null, keyword, null, null)
                 .compose(RxHelper.<ArrayList<GoodsBean>>handleResult())
                 .subscribe(new ListSubscriber<GoodsBean>(list, adapter));
+    }
+
+    /**
+     * Turns a product name into a search keyword: bracketed parts are dropped, the rest is split on
+     * whitespace and punctuation, and the longest word is kept (the first one on a tie), cut to
+     * MAX_KEYWORD_LENGTH characters. Falls back to the trimmed name when nothing is left after
+     * stripping, and returns null when the name is null or blank so the search is not narrowed.
+     */
+    private static String buildKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String stripped = BRACKETED.matcher(trimmed).replaceAll(" ");
+        String best = "";
+        for (String word : SEPARATORS.split(stripped)) {
+            if (word.length() > best.length()) {
+                best = word;
+            }
+        }
+        if (best.length() == 0) {
+            best = trimmed;
+        }
+        return cut(best, MAX_KEYWORD_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most max chars without splitting a surrogate pair.
+     */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
